When InquiryTemplateVersion is read back from a Parcel, the flag in front of a nullable child should be 0 or 1, yet any non-zero number is accepted as "present". If the read position has drifted, a stray value such as 7 or -1 is taken for a real child, and the caller can get a plausible but wrong object with no sign of trouble.

Reading attributes or the theme should fail with a BadParcelableException that says which child, where in the Parcel and what value was found. Valid parcels must read back as today, and the written layout must not change.

The file header defines the format: each nullable child is an int flag, 0 for null, or 1 followed by the child's data. The writers follow that exactly, since both writeToParcel methods put either 0 or 1 before the child. The readers are looser than the format. Both of them test only whether source.readInt() equals 0, and the else branch takes every other int as if it were 1.

That matters because a Parcel is positional and carries no field names. If the read position is off, for instance because a field is written but not read, the int that arrives where the flag should be is simply whatever sits there. The flag is the one place in this layout where a wrong position can be recognised cheaply, because only two values are legal. Today that information is thrown away.

Take a Parcel that holds the id, then 7, then 0. With the present code the 7 is not 0, so Attributes.CREATOR runs, reads the following 0 as the theme flag, and the result is an InquiryTemplateVersion with Attributes(null). This looks like an ordinary template version without a theme. With the stricter reader the 7 is rejected at once, and the exception message says that 0 or 1 was expected as the flag for attributes, gives the position, and reports that 7 was read.

A more natural way to reach such a value is a string that was written between the id and the attributes and never read. A string in a Parcel starts with its length, so the text "abc" puts 3 where the flag is expected, and a null string puts -1 there. Both count as present today, and reading then carries on through character data or through the real flag as if it were child data. Both are refused under the new rule.

Valid input has to behave exactly as before. The sequence id, 1, 0 still gives Attributes(null), and id, 0 still gives null attributes. With id, 1, 1 and a string, the theme still gets that string as its iconStyle. A null iconStyle is also unaffected, because it is handled by writeString and readString inside InquiryTheme and has no presence flag of its own.

I could put a third branch into each of the two readers, but then the legal values, the check and the message would exist twice, and the matching 0 and 1 would still be repeated in the two writers. The failure I want to detect is reader and writer disagreeing, so it makes sense to have one reader and one writer for the flag, next to each other and using the same two constants. Both levels then go through readNullableChild and writeNullableChild, and neither level can apply a rule that the other lacks.

The platform also has typed-object methods on Parcel that serve a similar purpose. I am not using them, because they are only available from a certain API level, and the minimum this SDK supports would have to be checked first. They would also not give me control over the error, which is the whole point here. Two small private extension functions on Parcel need nothing beyond the calls already in use, apart from dataPosition.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It does mean that a caller who used to receive a garbled object now gets an exception instead, and that is the intended difference. The exception probably surfaces wherever the enclosing Bundle or Intent is first unpacked, which is why the message has to identify the place by itself.

The message therefore carries three facts: the name of the child, the position of the flag and the value found. The position has to be taken before readInt, since readInt moves it forward and the number would otherwise point past the flag. The child's name is passed in by each reader as "attributes" or "theme", because the same helper serves both levels and the Creator alone does not give a readable field name.

The check has limits that I accept. A drifted position may happen to land on a 0 or a 1, for example on the length of a one-character string, and that still passes as a legal flag. A Parcel that ends before the flag also still reads as a null child, because readInt gives 0 when there is no data left. Closing those gaps would need a marker or a length in the layout, and the layout should stay as it is, so I leave them alone.

The surrounding code needs little else. The generated Moshi adapters build these classes through their constructors and look up the Attributes and InquiryTheme types, and none of that is touched, so JSON parsing is unaffected. The CREATOR fields keep their names and types. The file header describes how the flag is read, so it should also say that other values are rejected and why. The comments inside the two writers remain true, because the ints they describe are still written in the same order.

Tests should pin down both sides. Round trips should cover null attributes, attributes with a null theme, a theme with a null iconStyle and a theme with a real string. Hand-built parcels should put 7 and -1 in the attributes flag, and after a valid 1 put 2 in the theme flag, and expect BadParcelableException with the right child name and value each time. One more test should read the ints of a written Parcel directly, id first and then 1 and 0 for attributes without a theme, so that the layout itself is fixed and not only the agreement between the two helpers.

@@ -3,10 +3,13 @@
  * theme and the theme may carry an icon style string. All three classes are parsed by Moshi and
  * are also Parcelable. Each nullable child object is written as an int flag, 0 for null or 1
  * followed by the child's data. The matching CREATOR reads the flag before deciding whether to
- * read on. Reads must mirror writes field for field, since a Parcel carries no field names.
+ * read on, and rejects any value other than 0 or 1, because such a flag means that the read
+ * position has drifted. Reads must mirror writes field for field, since a Parcel carries no
+ * field names.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -25,11 +28,7 @@
             override fun createFromParcel(source: Parcel) =
                 InquiryTemplateVersion(
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        Attributes.CREATOR.createFromParcel(source)
-                    }
+                    source.readNullableChild(Attributes.CREATOR, "attributes")
                 )
 
             override fun newArray(p0: Int): Array<out InquiryTemplateVersion?> = arrayOfNulls(p0)
@@ -42,12 +41,7 @@
         dest.writeString(id)
         // Layout is id, flag, then attributes. For example, attributes present with a null theme
         // writes the id, 1, then 0.
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes.writeToParcel(dest, flags)
-        }
+        dest.writeNullableChild(attributes, flags)
     }
 
     /**
@@ -60,11 +54,7 @@
             val CREATOR = object : Parcelable.Creator<Attributes> {
                 override fun createFromParcel(source: Parcel) =
                     Attributes(
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            InquiryTheme.CREATOR.createFromParcel(source)
-                        }
+                        source.readNullableChild(InquiryTheme.CREATOR, "theme")
                     )
 
                 override fun newArray(p0: Int): Array<out Attributes?> = arrayOfNulls(p0)
@@ -76,12 +66,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Reading back a 0 here yields Attributes(null) rather than skipping the Attributes
             // object itself.
-            if (theme == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                theme.writeToParcel(dest, flags)
-            }
+            dest.writeNullableChild(theme, flags)
         }
     }
 
@@ -106,3 +91,37 @@
         }
     }
 }
+
+private const val CHILD_ABSENT = 0
+private const val CHILD_PRESENT = 1
+
+/**
+ * Writes the flag for [child] and, if it is not null, the child's data right after the flag.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(CHILD_ABSENT)
+    } else {
+        writeInt(CHILD_PRESENT)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a child written by [writeNullableChild]. The [name] only serves the error message.
+ */
+private fun <T : Parcelable> Parcel.readNullableChild(
+    creator: Parcelable.Creator<T>,
+    name: String
+): T? {
+    // Taken before readInt, which moves the position past the flag.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        CHILD_ABSENT -> null
+        CHILD_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "Expected 0 or 1 as the flag for $name at position $position but read $flag"
+        )
+    }
+}
